When the user clicks near a corner of a polygon, the edge that gets selected is often not the one under the pointer. Any edge within the pick distance counts, and the lowest-numbered one always wins. So the neighbouring edge is picked even when the other edge is clearly closer. Selection should return the edge nearest the click among those within the tolerance.

`getLine` walks the polygon's edges in index order. It transforms both endpoints of each edge into screen space and returns as soon as `line.ptSegDist(p) < 5`. Near a vertex, two edges meet, and both are usually within five units of the click. The loop never compares them. Whichever edge has the lower index is returned, with its variable name `"V"+(i+1)`.

The comment above the loop even states this rule: the first edge within 5 transformed units wins. That is a plain first-match search, when what the user means by clicking is "the edge I am pointing at". The last edge wraps back to vertex 0, so vertex 0 is affected as well: the edge `V1` always beats the closing edge `V<n>` there.

Take the square (0,0), (100,0), (100,100), (0,100) under the identity transform and a click at (98,3). Edge 0, from (0,0) to (100,0), is 3 units away. Edge 1, from (100,0) to (100,100), is 2 units away. Today the loop stops at edge 0 and returns `V1`. After the fix it looks at all edges and returns edge 1 as `V2`.

A click at (50,2) is within tolerance of edge 0 only, so it gives `V1` both before and after. A click 6 units from every edge still returns null.

I keep the loop and the transform handling as they are. I track the smallest distance seen so far and the index that produced it. The distance starts at the tolerance, and the comparison stays strictly less-than. That keeps the acceptance rule exactly as today: an edge at a distance of exactly 5 is still rejected. It also means an exact tie keeps the lower-indexed edge, which is today's behaviour.

The loop reuses `line`, `p1` and `p2` for every edge, so I copy the winning endpoints into two more points. After the loop I set `line` to those endpoints, so the returned `DrawingLine` has the geometry of the chosen edge and not of the last one examined.

I could recompute the winning edge from its index after the loop instead. That would duplicate the transform code, and the copying approach is simpler. If no edge qualifies, the method still returns null, and `transform` is still used unchecked.

The tolerance is currently a bare 5 inside the loop, and the comment refers to it by value. Since the value now seeds the search, I give it a named private constant next to the fields. The comment then names the constant instead of a number, and I rewrite it to describe the closest-edge rule rather than the first-match rule.

A test should pin down the corner case above, returning `V2` rather than `V1`. It should also check the wrap-around at vertex 0, where the closing edge must win when it is nearer. Finally, it should confirm that a click exactly 5 units from the only candidate edge still yields null.

@@ -17,6 +17,8 @@
     private Polygon poly;
     private String[] label;
     private Vector<Function> variables;
+    /** Max distance, in transformed units, for a point to select an edge */
+    private static final double LINE_TOLERANCE = 5;
 
     /**
      * Tom konstruktör
@@ -80,19 +82,30 @@
         DrawingLine line = new DrawingLine();
         Point2D p1 = new Point2D.Double(); // Points from polygon vertices
         Point2D p2 = new Point2D.Double();
-        // transform is used unchecked here, so it must not be null. The first edge within 5
-        // transformed units wins.
+        // transform is used unchecked here, so it must not be null. Of all edges closer than
+        // LINE_TOLERANCE transformed units, the closest wins; on a tie the lower index is kept.
+        int closest = -1;
+        double closestDist = LINE_TOLERANCE;
+        Point2D closestP1 = new Point2D.Double();
+        Point2D closestP2 = new Point2D.Double();
         for(int i=0; i<poly.npoints; i++){ // better way of iterating through polygon lines/points/segments?
                 p1.setLocation(poly.xpoints[i], poly.ypoints[i]);
                 transform.transform(p1, p1);
                 p2.setLocation(poly.xpoints[(i+1)%poly.npoints], poly.ypoints[(i+1)%poly.npoints]);
                 transform.transform(p2, p2);
                 line.setLine(p1, p2);
-                if(line.ptSegDist(p) < 5){
-                    line.variable = "V"+(i+1);
-                    return line;
+                double dist = line.ptSegDist(p);
+                if(dist < closestDist){
+                    closest = i;
+                    closestDist = dist;
+                    closestP1.setLocation(p1);
+                    closestP2.setLocation(p2);
                 }
         }
-        return null;
+        if(closest < 0)
+            return null;
+        line.setLine(closestP1, closestP2);
+        line.variable = "V"+(closest+1);
+        return line;
     }
 }
